Tapping a picture in the search-result album grid can open the big-image viewer on the wrong picture or on no picture at all. The viewer is fed from a snapshot of the album taken when the adapter was built, and the tapped picture is located by matching ids. If the adapter's list is later replaced or changed, the viewer shows the old album. If ids repeat, it jumps to the last duplicate. If nothing matches, it gets position -1. The viewer should always open on exactly the cell that was tapped, with the album as it is currently displayed.

Today the constructor copies the given list into the `data` field, and every click walks that copy. For each entry it compares `item.getId()` with the entry's id and remembers the last match in `index`, which starts at -1. It also collects every image URL into `data_list`. Both go into the bundle under "data" and "index_data". The position sent to the viewer is therefore inferred from ids rather than taken from the cell the user touched.

That inference fails in three ways. First, the copy never follows the base adapter. Anything that replaces or edits the adapter's own list leaves `data` holding the construction-time album. The grid then shows one set of pictures while the viewer is handed another. If the tapped id is not in the old copy, the viewer also gets -1. Second, because the loop keeps overwriting `index`, duplicate ids resolve to the last occurrence. With ids 7, 9, 7, tapping the first cell sends index 2, and the viewer opens on the third picture. Third, `item.getId().equals(...)` dereferences the tapped item's id, so an album entry without an id makes the tap throw.

The cell already knows where it is. The view holder reports its adapter position at the moment of the tap. Reading that position, subtracting `getHeaderLayoutCount()` so any header rows do not shift it, and then indexing into the adapter's live `getData()` gives the exact tapped entry. It also gives the list the user is actually looking at. I prefer this to keeping the copy in sync by overriding the base adapter's mutators. The base adapter has many of those (setting, adding, replacing and removing data), and missing any one of them would bring the staleness back. I also prefer it to fixing the id search by stopping at the first match. That would still be wrong when ids repeat, because the first duplicate is not necessarily the tapped one. It would also still need the id, and it would still read a stale list.

Position is read inside `onClick`, not captured when `convert` runs. Rows inserted or removed above the cell after binding would otherwise leave a captured value outdated. If the holder is being removed while the tap lands, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler simply does nothing rather than launching the viewer. For the same reason, an index that falls outside the live list after subtracting headers is ignored. Doing nothing is a deliberate change from today. Instead of starting `ShowBigImageActivity` with index -1, the tap now opens nothing when the position cannot be resolved. A caller would notice this, but -1 was never a valid picture to show. Using `RecyclerView.NO_POSITION` needs the support `RecyclerView` import. The support library is already in use here through `android.support.annotation.Nullable`, and the quick adapter is built on RecyclerView.

The URL list is still built from every entry, null and empty URLs included, so positions in `data_list` stay aligned with the index. That matches what the grid shows, since a blank URL is drawn as a gray cell. The extras keys "data" and "index_data" and their types stay as they are, so the viewer needs no change.

Two examples make the difference concrete. Say the adapter is built with entries whose ids are 7, 9, 7, and the user taps the first cell. Today `index` ends at 2. With the position-based lookup, `getAdapterPosition()` is 0, there are no headers, and the index sent is 0, the tapped picture. Now say the adapter's data is later replaced with two entries, A with id 1 and B with id 2, and the user taps B. Today the handler walks the old copy with ids 7, 9, 7. It finds no match, sends index -1, and sends the three old URLs. With the new lookup, it sends index 1 and the two URLs of A and B.

The `data` field is package-visible, so something may still read it. I keep it and keep filling it in the constructor, but the click handler no longer depends on it. Its doc comment, the constructor comment about a null list producing index -1, and the header comment all describe the snapshot behaviour, and all of them become false. I rewrite them so they say that the copy may lag behind what is displayed and that taps use the live list. A null constructor list now simply means no cells, and therefore no taps, instead of a tap that sends an empty list.

The comment explaining that the last duplicate wins goes away with the id loop. The comment on keeping null URLs for alignment stays, because that behaviour is unchanged.

A test should bind three entries with ids 7, 9, 7, tap the first cell, and check that "index_data" is 0 and that "data" holds all three URLs in order. A second case should replace the data through the base adapter, tap a cell, and check that the URLs come from the new list. A third should check that an entry whose id is null no longer throws on tap. A last one should verify that a tap with no adapter position starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Shows one album picture per cell through Glide and, on tap, opens ShowBigImageActivity with the
- * URLs of the whole album and the tapped position. The constructor keeps its own copy of the given
- * list, and each click walks that copy, so the viewer sees the album as it was when the adapter
- * was built.
+ * URLs of the whole album and the tapped position. Each click reads the adapter's current list and
+ * the tapped cell's adapter position, so the viewer sees the album as it is displayed at that moment
+ * and opens on exactly the picture that was touched.
  */
 package com.lordeto.wogen.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +27,8 @@
 
 public class SearchResultAllDynamicPicOneAdapter extends BaseQuickAdapter<SearchResultDynamicInfo.Rows.AlbumList, BaseViewHolder> {
     /**
-     * Copy taken at construction and read by the click handler; later changes to the list held by
-     * the base adapter do not reach it.
+     * Copy taken at construction; later changes to the list held by the base adapter do not reach
+     * it, so it may lag behind what is displayed. The click handler reads the live list instead.
      */
     List<SearchResultDynamicInfo.Rows.AlbumList> data = new ArrayList<>();
     SearchResultAllFragment mFragment;
@@ -35,7 +36,7 @@
     public SearchResultAllDynamicPicOneAdapter(int layoutResId, @Nullable List<SearchResultDynamicInfo.Rows.AlbumList> data, SearchResultAllFragment fragment) {
         super(layoutResId, data);
         mFragment = fragment;
-        // A null list leaves the copy empty, so a tap then sends an empty URL list and index -1.
+        // A null list leaves the copy empty.
         if (data != null) {
             this.data.addAll(data);
         }
@@ -58,17 +59,22 @@
         helper.getView(R.id.iv_item_find_attention_item_picture_list_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter position is read at tap time, so it follows inserts and removals
+                // made after this cell was bound; a cell that is being removed has none.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<SearchResultDynamicInfo.Rows.AlbumList> current = getData();
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= current.size()) {
+                    return;
+                }
                 ArrayList<String> data_list = new ArrayList<>();
-                // The index stays -1 if no id matches; when ids repeat, the last match wins, so
-                // ids 7, 9, 7 with a tap on id 7 give index 2.
-                int index = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (item.getId().equals(data.get(i).getId())) {
-                        index = i;
-                    }
+                for (SearchResultDynamicInfo.Rows.AlbumList album : current) {
                     // Every URL is added, null or empty ones included, so list positions stay
                     // aligned with the index.
-                    data_list.add(data.get(i).getImageUrl());
+                    data_list.add(album.getImageUrl());
                 }
                 Intent intent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
                 Bundle bundle = new Bundle();
